ValueCollector looks up every layout and view by name, and each lookup spells out the full resources.getIdentifier(name, type, getPackageName()) call again. That is more than a dozen copies of the same package and type arguments in onCreate, which makes the view setup hard to read and easy to get subtly wrong, for example by mistyping the resource type on one line. The lookups should be written once and read as just the resource name, with no change to which views are found or how the screen behaves.

In onCreate the activity finds everything through the resources object. The content view and the custom title bar use the "layout" type. The rate label, the amount and card edit fields, the two layouts, the title text view, the grid and the money text view in the adapter's binding array all use the "id" type. Every one of these is a full resources.getIdentifier(..., ..., getPackageName()) call. The only part that really differs from line to line is the resource name, and sometimes the type.

This repetition is the awkward part. The meaningful token on each line, such as "zzzzz_kenopay_card_password_et", sits in the middle of boilerplate, so the block of seven findViewById calls is hard to scan. Nothing checks the repeated "id" or "layout" strings either. If one of them were mistyped, getIdentifier would return 0, findViewById would return null, and the failure would only show up later as a NullPointerException somewhere else in onCreate or in payButtonClicked.

I want one private method that takes a name and a type and does the getIdentifier call against resources and getPackageName(). On top of it I want two small wrappers, one for "id" and one for "layout", because those are the only two types this class uses. Each call site then shrinks to idOf("...") or layoutOf("..."). The casts and the choice between findViewById and getWindow().findViewById stay exactly as they are at each site. The title view must still be looked up on the window, because it lives in the custom title layout.

I considered a generic helper that also does the findViewById and returns a typed view. But the title view goes through the window and the adapter needs a raw id inside an int array, so a find-and-cast helper would only cover some of the sites and would hide the window distinction. Returning plain ints keeps every call site honest about where the view comes from. I also considered caching the package name in a field. It buys nothing, because the duplication is in the call shape, not in the cost.

The helpers read the resources field, which onCreate assigns before any lookup, so the order matters. They are only called inside onCreate after resources = this.getResources(), and payButtonClicked does no resource lookups. If the extras bundle is null, onCreate finishes early and none of the id lookups run, which is the same as today. The helpers are private and add no public surface, so ValueCollectorItemClickListener and the test keep working as they are. The fields amountGrid, amountEdit and amount keep their package visibility.

Take the amount field as an example. Today the lookup is resources.getIdentifier("zzzzz_kenopay_amount_et", "id", getPackageName()). With the new lines it is idOf("zzzzz_kenopay_amount_et"), which calls resourceId with the same name and "id" and so makes the identical getIdentifier call. It returns the same integer and finds the same EditText. For the content view, setContentView(layoutOf("zzzzz_kenopay_value_collector")) resolves to the same layout id as before. A name that does not exist still yields 0, and then null from findViewById, exactly as the current lines do. The failure mode neither improves nor gets worse.

The switch on resultCode, the visibility handling, the amount grid population and the validation in payButtonClicked do not change. The adapter still receives the same layout id for "zzzzz_kenopay_moneyitem" and the same to-array holding the id of "zzzzz_kenopay_money". selectedIndex is still set before setAdapter. The rate description text and the title text are built from the same strings.

The existing test starts the activity with selectedIndex and resultCode extras and then calls payButtonClicked, so it already covers that the views resolve. A null view would throw there. Worth pinning down is that the result code and the returned amount extra stay the same for an amount-field pay type such as 1 and for a card pay type such as 4. For the card type, a missing card number still leaves the activity unfinished.

@@ -55,6 +55,18 @@
 		this.backButtonClicked(null);
 	}
 	
+	private int resourceId(String name, String type) {
+		return resources.getIdentifier(name, type, getPackageName());
+	}
+	
+	private int idOf(String name) {
+		return resourceId(name, "id");
+	}
+	
+	private int layoutOf(String name) {
+		return resourceId(name, "layout");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +74,8 @@
 		resources = this.getResources();
 		
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); 
-		setContentView(resources.getIdentifier("zzzzz_kenopay_value_collector", "layout", getPackageName()));
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, resources.getIdentifier("zzzzz_kenopay_titlebar", "layout", getPackageName()));
+		setContentView(layoutOf("zzzzz_kenopay_value_collector"));
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, layoutOf("zzzzz_kenopay_titlebar"));
 		Bundle b = this.getIntent().getExtras();
 		// Without extras nothing can be set up, so the activity finishes and the view lookups
 		// below are skipped.
@@ -85,17 +97,17 @@
 			// the layout's text.
 			if (b.containsKey("rateDesc")) {
 				rateDesc = b.getString("rateDesc");
-				rateDescView = (TextView)findViewById(resources.getIdentifier("zzzzz_kenopay_ratedesc_tv", "id", getPackageName()));
+				rateDescView = (TextView)findViewById(idOf("zzzzz_kenopay_ratedesc_tv"));
 				rateDescView.setText("请选择支付金额("+rateDesc +"):");
 			}
 			
-			this.amountEdit = (EditText)findViewById(resources.getIdentifier("zzzzz_kenopay_amount_et", "id", getPackageName()));
-			cardNumberEdit = (EditText) findViewById(resources.getIdentifier("zzzzz_kenopay_card_number_et", "id", getPackageName()));
-			cardPasswordEdit = (EditText) findViewById(resources.getIdentifier("zzzzz_kenopay_card_password_et", "id", getPackageName()));
-			idCardEdit = (EditText) findViewById(resources.getIdentifier("zzzzz_kenopay_card_number_sfz", "id", getPackageName()));
-			amountLayout = (LinearLayout)findViewById(resources.getIdentifier("zzzzz_kenopay_amount_ll", "id", getPackageName()));
-			cardInfoLayout = (LinearLayout)findViewById(resources.getIdentifier("zzzzz_kenopay_cardinfo_ll", "id", getPackageName()));
-			titleView = (TextView)getWindow().findViewById(resources.getIdentifier("zzzzz_kenopay_title_tv", "id", getPackageName()));
+			this.amountEdit = (EditText)findViewById(idOf("zzzzz_kenopay_amount_et"));
+			cardNumberEdit = (EditText) findViewById(idOf("zzzzz_kenopay_card_number_et"));
+			cardPasswordEdit = (EditText) findViewById(idOf("zzzzz_kenopay_card_password_et"));
+			idCardEdit = (EditText) findViewById(idOf("zzzzz_kenopay_card_number_sfz"));
+			amountLayout = (LinearLayout)findViewById(idOf("zzzzz_kenopay_amount_ll"));
+			cardInfoLayout = (LinearLayout)findViewById(idOf("zzzzz_kenopay_cardinfo_ll"));
+			titleView = (TextView)getWindow().findViewById(idOf("zzzzz_kenopay_title_tv"));
 			titleView.setText(title + "支付");
 			// Codes 1, 2, 3, 7, 8 and 9 show an editable amount prefilled with the preset; 4, 5
 			// and 6 show card fields and keep the preset amount; 10 hides both; any other code
@@ -124,7 +136,7 @@
 			default:
 				break;
 			}
-			amountGrid = (GridView)findViewById(resources.getIdentifier("zzzzz_kenopay_gridViewA", "id", getPackageName()));
+			amountGrid = (GridView)findViewById(idOf("zzzzz_kenopay_gridViewA"));
 			amountGrid.setOnItemClickListener(new ValueCollectorItemClickListener(this));
 			// Each preset is wrapped in a one-key map under "money", matching the adapter's from
 			// array that binds it to the money text view.
@@ -135,8 +147,8 @@
 				amountItems.add(map);
 			}
 			AmountSelectorAdapter amountAdapter = new AmountSelectorAdapter(this,
-					amountItems, resources.getIdentifier("zzzzz_kenopay_moneyitem", "layout", getPackageName()),
-					new String[] { "money" }, new int[] {resources.getIdentifier("zzzzz_kenopay_money", "id", getPackageName()) });
+					amountItems, layoutOf("zzzzz_kenopay_moneyitem"),
+					new String[] { "money" }, new int[] {idOf("zzzzz_kenopay_money") });
 			// The index is set before setAdapter, so the adapter has it before the grid first
 			// requests item views.
 			amountAdapter.selectedIndex = selectedIndex;
